A field group on the contact screen is shown whenever a field descriptor has put any view into it, even if every one of those views is hidden. When descriptors add field views but leave them GONE or INVISIBLE, for example fields that do not apply to the gathering's design, the user sees an empty image or contact section, along with its label once one is mapped. A group should only reappear after loading when at least one of its fields is actually on screen. Groups that end up with no visible field should stay hidden.

Each time a load finishes, the loader walks `fieldGroups` twice. The first pass looks up every group view in the container, sets it to GONE and empties it. Its label, when one is mapped, is hidden too. Then every `FieldDescriptor` gets `addAndBindView`, with a `CursorHelper` over the first row or with null for an empty cursor. The second pass looks each group up again and sets it VISIBLE when `fieldGroup.getChildCount() > 0`. The mapped label is shown alongside it.

The weak point is that the test counts children, not visible children. A descriptor is free to add its view and then hide it. That is probably what happens for fields that are switched off by the gathering design passed in through `activity.getGatheringDesign()`, or for fields that have nothing to show. Such a view still counts toward `getChildCount()`. So a group whose only children are GONE is made VISIBLE, and the screen shows an empty section: padding, background and any mapped label with nothing inside. The first pass hides groups so that a group nobody filled stays out of sight. A group filled only with hidden views is the same case from the user's point of view, and it slips through.

Take a concrete case. A descriptor list puts two field views into `R.id.contact_fields` and both end up GONE. Today `getChildCount()` returns 2, 2 > 0 holds, and the group becomes VISIBLE with no visible content. With the new check, neither child has visibility VISIBLE, so the group keeps the GONE it was given in the first pass. If one of the two children is VISIBLE and the other GONE, both the current and the new logic show the group. A group with no children at all stays hidden under both.

I am putting the check in a small private static helper next to the callbacks. It walks `getChildCount()` and `getChildAt(i)` and returns true on the first child whose `getVisibility()` equals `View.VISIBLE`. The second pass calls it in place of the bare count. Only the condition changes: the label handling in that loop and the whole first pass stay as they are. I treat INVISIBLE the same as GONE. An INVISIBLE child still takes up layout space but draws nothing, and revealing a group made only of such children would show the same blank section, just with a gap in it.

Another approach the code suggests is to have the descriptors skip adding views they intend to hide, so that the child count stays honest. That spreads the fix over every descriptor type and relies on each of them following the rule. Deciding group visibility belongs to this loader, since it already owns hiding and showing the groups and their labels. It can read the final state of the children after all descriptors have run, so the rule lives in one place.

I only look at direct children. If a descriptor wraps a field in its own layout and hides the inner views but not the wrapper, the wrapper still counts as visible and the group is shown. Going recursive would guess at how descriptors build their views, so I leave that alone. One risk is a descriptor that hides a field at bind time and reveals it later in response to user input. Its group would now stay GONE. Descriptors probably settle visibility during `addAndBindView`, but that still has to be checked for the editable descriptors used by the edit screen. The empty-cursor branch needs nothing special, because the check runs after either branch in the same way.

Besides the condition and the new helper, two comments become false and need mending. The class header says the loader finally shows only the groups that received at least one child. The comment above the second pass says only groups that gained a child are made visible again. Both have to say "visible child" and mention that groups whose children are all hidden stay GONE. The `fieldGroups` documentation about labels being hidden and shown with their group stays accurate.

A test should inflate a container holding both group ids and use descriptors that add a single GONE child, a single INVISIBLE child, a single VISIBLE child, and one GONE plus one VISIBLE child. It should check that the group ends up GONE, GONE, VISIBLE and VISIBLE respectively. A second `onLoadFinished` call with different descriptor behaviour should flip the result, which shows that the first pass still resets the state before the check runs.

@@ -3,7 +3,8 @@
  * driven by the LoaderManager callbacks. onCreateLoader queries ContactProvider by gathering id
  * and uuid. onLoadFinished first hides and empties every field group, then lets each
  * FieldDescriptor add its views, and finally shows only the groups that received at least one
- * child. The container and the descriptor list are fixed at construction and reused on every
+ * visible child; groups whose children were all left GONE or INVISIBLE by their descriptors stay
+ * hidden. The container and the descriptor list are fixed at construction and reused on every
  * reload.
  */
 package com.zenmebex.android.data.loaders;
@@ -107,16 +108,30 @@
             }
         }
 
-        // Only groups that gained a child are made visible again, together with their label if one
-        // is mapped; a group no descriptor filled stays GONE from the first pass.
+        // Only groups that gained at least one visible child are made visible again, together with
+        // their label if one is mapped; a group no descriptor filled, or whose children were all
+        // hidden by their descriptors, stays GONE from the first pass.
         for (Map.Entry<Integer, Integer> entry : fieldGroups.entrySet()) {
             ViewGroup fieldGroup = (ViewGroup) container.findViewById(entry.getKey());
-            if (fieldGroup.getChildCount() > 0) {
+            if (hasVisibleChild(fieldGroup)) {
                 fieldGroup.setVisibility(View.VISIBLE);
                 if (entry.getValue() != null)
                     container.findViewById(entry.getValue()).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the group holds at least one child that is actually shown. Children a
+     * descriptor added but left GONE or INVISIBLE do not count, so a group made up only of such
+     * children is not revealed as an empty section.
+     */
+    private static boolean hasVisibleChild(ViewGroup fieldGroup) {
+        for (int i = 0; i < fieldGroup.getChildCount(); i++) {
+            if (fieldGroup.getChildAt(i).getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
 
     /**
